The cursor and paragraph position holder only stores numbers. Every caller that fills it has to work out the relative values itself: the reverse cursor offsets from the range end, the forward and reverse paragraph offsets from the current paragraph range, and the paragraph value from the current paragraph range. That arithmetic is easy to get subtly wrong, and nothing keeps the pairs consistent. The holder should be able to fill in those relative values from the absolute offsets and ranges already set on it. Plain setters must keep working exactly as they do today.

Today the class is a plain bag of fields. The header comment says so outright: nothing computes or checks a value, and keeping the fields consistent is up to whoever sets them. Each long offset and the two ints start at 0, and the two TextRange references start as null. Every setter stores what it is given and nothing more.

That pushes the real logic out to the callers. In the program the code that fills a MessageImpl computes CursorReverseBegin as the range end offset minus the start cursor offset. It computes ParaForwardStart and ParaForwardEnd as the start and end cursor offsets minus the start offset of pCurParRange, and ParaReverseStart as that range's end offset minus one, minus the start cursor offset. It also takes CurParagra from the paragraph count of CurParagrarange. It reads the inputs back through getters and stores each result through the matching setter. The same caller passes CursorReverseEnd and ParaReverseEnd in from variables of its own. By symmetry these are probably the range end minus the end cursor offset and the paragraph's last position minus the end cursor offset, but nothing in the holder ties them to the other fields.

These values are all derived from data the object already holds. The holder is the natural place to keep the formulas. That way there is one definition of "reverse" and "forward" for every caller. If the formulas live in callers, a second caller can drift. It might forget the minus one on the paragraph end, or measure the reverse end from the start offset by mistake. Nothing would notice, because no pair is derived from another.

I considered having the setters recompute derived fields automatically. I rule that out. The caller sets CursorReverseBegin explicitly after computing it, and sets CursorReverseEnd and ParaReverseEnd from its own values. If setStartCursorOffset silently rewrote the reverse fields, the call order would suddenly matter. A value set earlier could be overwritten, or a value set later could disagree with what a recompute would produce. Neither would announce itself. Explicit update methods keep every existing setter call behaving exactly as it does now. A caller that wants the derived values asks for them once, after the inputs are in place.

I split the work by the inputs each group depends on. The reverse cursor offsets need only RangeEndOffset, StartCursorOffset and EndCursorOffset, so that method can always run. It sets CursorReverseBegin to RangeEndOffset minus StartCursorOffset and CursorReverseEnd to RangeEndOffset minus EndCursorOffset. The paragraph value needs CurParagrarange, and the four paragraph offsets need pCurParRange. Both ranges can still be null, since they stay null until their setters are called. A fourth method runs all three in order for callers that want everything at once.

For the null ranges I return a boolean rather than throwing. Returning false and leaving the fields untouched lets a caller update the cursor part without having a paragraph range yet. It also lets the caller see that the paragraph part did not happen. Throwing a NullPointerException from the call to getStartOffset would be a worse message for the same mistake. This is worth noting because the existing caller reads getpCurParRange() without setting pCurParRange beforehand, at least in the lines I know of. The combined method ignores the two booleans. Its contract is simply "fill in what can be filled in", and the per-group methods stay available for a caller that needs to know.

The paragraph formulas copy what the caller already does, so nothing changes in meaning. Forward values count from pCurParRange.getStartOffset(). Reverse values count back from getEndOffset() minus one, which is probably the last character before the paragraph mark. I compute the start offset and that last position once into locals, then derive all four fields from them. Each formula then reads as a single subtraction, and the two reverse values share one base. The paragraph value is CurParagrarange.getParagraphs().getCount(), assigned to the int field exactly as the caller assigns it today. getStartOffset and getEndOffset are already subtracted from longs by the caller, so assigning the results into long fields compiles the same way here.

Here is an example. Take StartCursorOffset 120, EndCursorOffset 130, RangeEndOffset 500, and a pCurParRange running from offset 100 to 151. Under the present lines, none of the derived fields change when these inputs are set. CursorReverseBegin, CursorReverseEnd and the four paragraph offsets all read 0 until a caller sets them by hand. After the update method they read 380 and 370 for the reverse cursor. ParaForwardStart and ParaForwardEnd read 20 and 30. With the last position at 150, ParaReverseStart and ParaReverseEnd read 30 and 20. Now take the same cursor offsets with pCurParRange still null. The paragraph update returns false and the four paragraph fields stay at whatever they held, 0 for a fresh object. The reverse cursor fields still become 380 and 370.

Edge cases follow from the header's own warning that no start must be at or below its end. If EndCursorOffset is below StartCursorOffset, the values are still computed as plain subtractions. ParaForwardEnd then comes out below ParaForwardStart, and ParaReverseEnd above ParaReverseStart. I deliberately do not clamp or reorder anything. That would be a validation policy the class has never had, and it would hide caller errors behind plausible-looking numbers. Similarly, a cursor outside the paragraph range gives negative forward or reverse values, and a cursor past RangeEndOffset gives negative reverse cursor values. The method documentation says the values are straight differences, so none of this surprises a reader.

The comments have to follow the behaviour. The header currently claims nothing here computes a value, which becomes false. I rewrite it to say the setters still store values unchecked, while the update methods can fill in the relative offsets. The field comment on the TextRange pair gains a note that the update methods read these references and skip their part while they are null. The comment on the long offsets now says they can be set directly or by an update method. The comment on the forward and reverse pairs currently says no pair is derived from another. It has to say that no setter derives one, and that they can be derived from pCurParRange and the cursor offsets on request. The comment on CurParagra and ParagraCount stays true as it is, because the current index is still never checked against the count.

Callers see no difference unless they opt in. Every getter and setter keeps its name, signature and behaviour, including the oddly cased getpCurParRange and setpCurParRange. Defaults stay at 0 and null. The existing caller compiles and produces the same values as before. It could later drop its own subtractions in favour of one call, but that is a separate step for that file.

A test should pin down the worked example above field by field, including the minus one on the paragraph end. It should check that the paragraph update returns false and leaves ParaForwardStart and the others untouched when pCurParRange is null. It should check that the paragraph-value update returns false with CurParagrarange null, and otherwise copies the paragraph count. Another case should confirm that reversed start and end cursor offsets give reversed rather than corrected results. Finally, a test should show that calling a setter after an update keeps the set value, since no setter recomputes anything.

@@ -1,9 +1,12 @@
 /*
- * Holds cursor and paragraph position data as plain fields with getters and setters. Nothing here
- * computes or checks a value, so keeping the fields consistent with each other is up to whoever
- * sets them. The fields pair up as start and end offsets for the cursor, the reverse cursor and
- * forward and reverse paragraph spans. A current paragraph index, a paragraph count, a range end
- * offset and two TextRange references complete the set.
+ * Holds cursor and paragraph position data as plain fields with getters and setters. The setters
+ * store values as given and check nothing. The relative offsets (the reverse cursor and the
+ * forward and reverse paragraph spans) and the current paragraph value can also be filled in from
+ * the absolute cursor offsets, the range end offset and the two TextRange references through the
+ * update methods, so callers need not repeat that arithmetic. No setter triggers an update. The
+ * fields pair up as start and end offsets for the cursor, the reverse cursor and forward and
+ * reverse paragraph spans. A current paragraph index, a paragraph count, a range end offset and
+ * two TextRange references complete the set.
  */
 package application;
 
@@ -11,13 +14,15 @@
 
 public class MessageImpl {
 	/**
-	 * Both TextRange fields stay null until their setters are called.
+	 * Both TextRange fields stay null until their setters are called. The update methods read
+	 * them and skip the part that needs a range while that range is still null.
 	 */
 	private TextRange CurParagrarange; 
 	private TextRange pCurParRange;
 	
 	/**
-	 * The long offsets start at 0 until set, and no start is required to be at or below its end.
+	 * The long offsets start at 0 until set, either directly or by an update method, and no start
+	 * is required to be at or below its end.
 	 */
 	private long StartCursorOffset;
 	private long EndCursorOffset;
@@ -34,8 +39,9 @@
 	private long RangeEndOffset;
 
 	/**
-	 * Forward and reverse paragraph bounds are kept as separate start and end pairs, and no pair
-	 * is derived from another.
+	 * Forward and reverse paragraph bounds are kept as separate start and end pairs. No setter
+	 * derives one pair from another, but updateParagraphOffsets fills all four from pCurParRange
+	 * and the cursor offsets on request.
 	 */
 	private long ParaForwardStart;
 	private long ParaForwardEnd;
@@ -77,11 +83,32 @@
 	public void setParagraCount(int paragraCount) {
 		ParagraCount = paragraCount;
 	}
+	/**
+	 * Sets CurParagra to the paragraph count of CurParagrarange. Returns false and leaves
+	 * CurParagra as it is when CurParagrarange has not been set.
+	 */
+	public boolean updateCurParagra() {
+		if (CurParagrarange == null) {
+			return false;
+		}
+		CurParagra = CurParagrarange.getParagraphs().getCount();
+		return true;
+	}
 	public long getRangeEndOffset() {
 		return RangeEndOffset;
 	}
 	public void setRangeEndOffset(long rangeEndOffset) {
 		RangeEndOffset = rangeEndOffset;
+	}
+	/**
+	 * Recomputes the reverse cursor offsets as distances back from RangeEndOffset:
+	 * CursorReverseBegin from StartCursorOffset and CursorReverseEnd from EndCursorOffset.
+	 * The values are plain differences and may be negative when a cursor offset lies past
+	 * the range end.
+	 */
+	public void updateCursorReverseOffsets() {
+		CursorReverseBegin = RangeEndOffset - StartCursorOffset;
+		CursorReverseEnd = RangeEndOffset - EndCursorOffset;
 	}
 	public long getParaForwardStart() {
 		return ParaForwardStart;
@@ -107,6 +134,25 @@
 	public void setParaReverseEnd(long paraReverseEnd) {
 		ParaReverseEnd = paraReverseEnd;
 	}
+	/**
+	 * Recomputes the forward and reverse paragraph offsets from the cursor offsets and the
+	 * bounds of pCurParRange. Forward values count from the paragraph start offset; reverse
+	 * values count back from the position just before the paragraph end offset. The values are
+	 * plain differences and are neither clamped nor reordered. Returns false and leaves the four
+	 * fields as they are when pCurParRange has not been set.
+	 */
+	public boolean updateParagraphOffsets() {
+		if (pCurParRange == null) {
+			return false;
+		}
+		long paraStart = pCurParRange.getStartOffset();
+		long paraLast = pCurParRange.getEndOffset() - 1;
+		ParaForwardStart = StartCursorOffset - paraStart;
+		ParaForwardEnd = EndCursorOffset - paraStart;
+		ParaReverseStart = paraLast - StartCursorOffset;
+		ParaReverseEnd = paraLast - EndCursorOffset;
+		return true;
+	}
 	public TextRange getCurParagrarange() {
 		return CurParagrarange;
 	}
@@ -119,5 +165,14 @@
 	public void setpCurParRange(TextRange pCurParRange) {
 		this.pCurParRange = pCurParRange;
 	}
+	/**
+	 * Fills in every derived value that its inputs allow: the reverse cursor offsets always,
+	 * CurParagra when CurParagrarange is set, and the paragraph offsets when pCurParRange is set.
+	 */
+	public void updateDerivedOffsets() {
+		updateCursorReverseOffsets();
+		updateCurParagra();
+		updateParagraphOffsets();
+	}
 	
 }
